Mute storage is fragile. Each save truncates the live file and writes it again in place, so a crash or a full disk during a save can leave it empty or cut off. On the next start, an empty file quietly loads as "no mutes". A cut-off or malformed file makes Gson throw out of load, which only catches I/O errors, and the plugin fails to start. Saves should never leave a half-written file behind. A file that cannot be read should be kept aside for inspection rather than crash startup or be overwritten, and the reason should be logged.

Today save copies the map values into a list, opens the storage file with Files.newBufferedWriter and serializes the list straight into it. The default options of that writer truncate the file as soon as it opens. From that moment until the writer closes, the only copy of every mute on disk is partial. If the process dies, the disk fills, or Gson fails part way, what remains is either a zero-length file or a JSON array that stops in the middle of an object.

load handles the two outcomes badly in different ways. A zero-length file makes gson.fromJson return null, the map stays empty, and nothing is logged. A server that crashed during a save therefore comes back with every player unmuted and no warning. A cut-off array such as one ending in {"playerId":"…","active":true makes Gson throw a JsonSyntaxException. That is a runtime exception, and the catch around load only covers IOException, so it escapes load and probably aborts plugin startup, since the plugin calls load while it wires up the manager. A genuine read failure is logged but leaves the map empty. The first mute issued after that then rewrites the file from the empty map and destroys the data that could not be read.

For the write side I use the usual write-then-rename scheme. save serializes into a sibling file named after the storage file with ".tmp" appended. Only after that writer has closed does it move the sibling over the storage file, using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems throw AtomicMoveNotSupportedException, and there I fall back to a plain replacing move. That is still better than truncating the live file, because the old content stays whole until the new content is complete. The path of that sibling is fixed per manager, so I compute it once in the constructor next to storageFile.

I also considered writing a separate backup copy before each save and keeping the in-place write. That doubles the I/O on every mute and still leaves a window where the main file is truncated. The rename keeps one authoritative file and makes the switch a single step.

On the read side, load now opens and parses the file in its own try block and catches IOException together with JsonParseException. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so every failure Gson raises while reading is covered. The failure is logged with the same "Failed to load mutes" text as today. The file is then moved to a sibling named after the storage file with ".corrupt-" and the current epoch milliseconds appended. After a successful move, save writes the in-memory map in its place, so later loads find a file again, just as on first run. The map is cleared and refilled only after a successful parse. A failed load on startup therefore leaves it empty, and a failed reload keeps the entries already in memory, which is what the existing comment about clearing after parsing already promises.

The case I have to be careful with is a quarantine move that itself fails, for example because the directory is read-only. The next saveAsync from a mute or an expiry would then overwrite the unreadable original. To prevent that I add a volatile flag that the quarantine sets when the move fails. While it is set, save logs a warning and returns without touching disk. Mutes keep working in memory, but nothing is persisted until the file is dealt with. The flag is cleared when a later load parses the file successfully, when it finds no file at all, or when a quarantine move succeeds.

A save that dies after writing the temporary file but before the move leaves that file behind. Its content may be incomplete, and the storage file still holds the last complete snapshot. So load deletes any leftover temporary file before it does anything else. A later save would truncate the temporary file anyway, but cleaning it up at load keeps stray files from piling up.

That deletion is also why load becomes synchronized. With save already synchronized, a load during a runtime reload can no longer delete the temporary file while a queued async save is halfway through writing it. It also cannot read the storage file in the middle of the move. save called from inside load is reentrant on the same monitor, so the first-run path is unaffected. I extend save's javadoc to say it now guards load as well.

The first-run branch is otherwise unchanged. It creates the parent directories, writes an empty array through save, and returns. Errors while creating directories or removing the old temporary file go to the same log message as before and skip parsing. The only difference is that the branch clears the suspension flag first, because with no file on disk there is nothing left to protect.

Callers see the same methods and signatures. mutePlayer, unmute, getActiveMute and getActiveMutes still call saveAsync, and the plugin's direct save call on shutdown still writes synchronously. The stored format is still a plain JSON array of entries in the same file, so existing data loads unchanged. The only visible differences are a transient sibling file during each save, a timestamped sibling after a bad load, and load no longer throwing Gson's runtime exceptions. The lifecycle test builds the manager with a null plugin and calls load on a normal file. Within load and save, the plugin is only used for logging in failure paths, so that path still never touches it.

Two walks through the code make the difference concrete. Suppose a save is interrupted right after the writer opens. Today the storage file is zero bytes, the next load gets null from Gson and starts with no mutes. With the new code the interruption hits the temporary file, the storage file still holds the previous array, and the next load discards the leftover temporary file and restores every mute.

Now take a storage file whose content ends mid-object. Today load throws JsonSyntaxException out to the plugin. With the new code load logs the failure, renames the file to its name plus ".corrupt-" and the milliseconds, writes a fresh empty array, and returns with an empty map.

A test should cover each of these. Loading a truncated JSON file must not throw, must leave a ".corrupt-" sibling holding the original bytes, and must leave a readable empty array at the storage path. After a save, no ".tmp" sibling should remain and the file should parse back to the same entries. A stale ".tmp" file present before load should be gone afterwards. A corrupt-file test needs a real plugin or logger, because that path logs.

I mend the comments this makes false. The class comment now mentions the temporary file and the quarantine. The note in save about newBufferedWriter truncating the existing file is replaced, because that truncation now only ever hits the temporary file.

@@ -1,8 +1,10 @@
 /*
  * Keeps mutes in memory keyed by player UUID and persists them through Gson as a JSON array in a
  * single file. load fills the map from that file, or writes an empty one when none exists, and
- * each change made here goes through saveAsync, which writes a snapshot of the map from the
- * plugin's async scheduler. Lifting or expiring a mute keeps the entry but marks it inactive, and
+ * moves a file it cannot read or parse aside instead of failing. Each change made here goes
+ * through saveAsync, which writes a snapshot of the map from the plugin's async scheduler to a
+ * temporary file that then replaces the storage file. Lifting or expiring a mute keeps the entry
+ * but marks it inactive, and
  * getActiveMute and getActiveMutes expire lapsed entries lazily when they read them. It also
  * resolves targets from UUID text or names, formats entries and broadcasts staff notices.
  */
@@ -12,12 +14,15 @@
 import com.jalrotix.util.ChatPalette;
 import com.jalrotix.util.TimeFormatUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -37,21 +42,32 @@
 
     private final JalroTixPlugin plugin;
     private final Path storageFile;
+    /** Sibling file each save is written to before it replaces storageFile. */
+    private final Path tempFile;
     private final Gson gson;
     /**
      * Holds one entry per player: a new mute replaces the old entry, and inactive entries stay in
      * the map so findEntry can still return them.
      */
     private final ConcurrentMap<UUID, MuteEntry> mutes = new ConcurrentHashMap<>();
+    /**
+     * Set when an unreadable storage file could not be moved aside; saves are then skipped so the
+     * file is not overwritten before someone inspects it.
+     */
+    private volatile boolean savesSuspended;
 
     public MuteManager(JalroTixPlugin plugin, Path storageFile, Gson gson) {
         this.plugin = plugin;
         this.storageFile = storageFile;
+        this.tempFile = storageFile.resolveSibling(storageFile.getFileName() + ".tmp");
         this.gson = gson;
     }
 
-    public void load() {
-        try {
+    public synchronized void load() {
+        try {
+            // A temporary file left behind by a save that never finished may be incomplete and is
+            // discarded; the storage file itself still holds the last complete snapshot.
+            Files.deleteIfExists(tempFile);
             // On first run the parent folders are created and an empty array is written, so later
             // loads find a file.
             if (!Files.exists(storageFile)) {
@@ -59,33 +75,48 @@
                 if (parent != null) {
                     Files.createDirectories(parent);
                 }
+                savesSuspended = false;
                 save();
                 return;
             }
-            try (Reader reader = Files.newBufferedReader(storageFile)) {
-                // An empty file deserializes to null, which leaves the map empty.
-                MuteEntry[] loaded = gson.fromJson(reader, MuteEntry[].class);
-                // Cleared after the file is parsed, so entries from an earlier load are replaced,
-                // not merged.
-                mutes.clear();
-                if (loaded != null) {
-                    for (MuteEntry entry : loaded) {
-                        // Entries without a player id have no map key and are skipped.
-                        if (entry.getPlayerId() != null) {
-                            mutes.put(entry.getPlayerId(), entry);
-                        }
-                    }
-                }
-            }
         } catch (IOException ex) {
             plugin.getLogger().log(Level.SEVERE, "Failed to load mutes", ex);
-        }
-    }
-
-    /**
-     * Synchronized so that several pending saveAsync tasks write the file one at a time.
+            return;
+        }
+        MuteEntry[] loaded;
+        try (Reader reader = Files.newBufferedReader(storageFile)) {
+            // An empty file deserializes to null, which leaves the map empty.
+            loaded = gson.fromJson(reader, MuteEntry[].class);
+        } catch (IOException | JsonParseException ex) {
+            // A file that cannot be read or parsed is kept aside instead of being overwritten by
+            // the next save, and the map keeps whatever it held before this call.
+            plugin.getLogger().log(Level.SEVERE, "Failed to load mutes", ex);
+            quarantineUnreadableFile();
+            return;
+        }
+        savesSuspended = false;
+        // Cleared after the file is parsed, so entries from an earlier load are replaced, not
+        // merged.
+        mutes.clear();
+        if (loaded != null) {
+            for (MuteEntry entry : loaded) {
+                // Entries without a player id have no map key and are skipped.
+                if (entry.getPlayerId() != null) {
+                    mutes.put(entry.getPlayerId(), entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that several pending saveAsync tasks write the file one at a time, and so
+     * that load never removes the temporary file while a save is writing it.
      */
     public synchronized void save() {
+        if (savesSuspended) {
+            plugin.getLogger().warning("Skipping mute save: the unreadable mute file has not been moved aside");
+            return;
+        }
         try {
             Path parent = storageFile.getParent();
             if (parent != null) {
@@ -94,11 +125,12 @@
             // Copying the values first gives Gson a fixed list while other threads keep changing
             // the map.
             Collection<MuteEntry> snapshot = new ArrayList<>(mutes.values());
-            // The default options of newBufferedWriter truncate the existing file, so each save
-            // rewrites the whole array.
-            try (Writer writer = Files.newBufferedWriter(storageFile)) {
+            // The whole array is written to a temporary sibling and only then moved over the
+            // storage file, so an interrupted save leaves the previous complete file in place.
+            try (Writer writer = Files.newBufferedWriter(tempFile)) {
                 gson.toJson(snapshot, writer);
             }
+            replaceStorageFile();
         } catch (IOException ex) {
             plugin.getLogger().log(Level.SEVERE, "Failed to save mutes", ex);
         }
@@ -223,4 +255,35 @@
             }
         });
     }
+
+    private void replaceStorageFile() throws IOException {
+        try {
+            Files.move(tempFile, storageFile,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; a replacing move still keeps the old
+            // file whole until the new one is complete.
+            Files.move(tempFile, storageFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Moves an unreadable storage file to a timestamped sibling and writes the current map in its
+     * place. If the move fails, saves stay suspended so the original bytes survive.
+     */
+    private void quarantineUnreadableFile() {
+        Path backup = storageFile.resolveSibling(
+                storageFile.getFileName() + ".corrupt-" + Instant.now().toEpochMilli());
+        try {
+            Files.move(storageFile, backup);
+        } catch (IOException ex) {
+            savesSuspended = true;
+            plugin.getLogger().log(Level.SEVERE,
+                    "Could not move unreadable mute file aside; mutes will not be saved until it is fixed", ex);
+            return;
+        }
+        plugin.getLogger().warning("Unreadable mute file was moved to " + backup);
+        savesSuspended = false;
+        save();
+    }
 }
